A fragment whose view is destroyed and built again while the fragment itself lives on gets no visible-time setup for the new view. onFirstResume has already run, so whatever it put into the old view is missing from the new one, and initViews and bindData cannot tell a rebuilt view from the original. Subclasses should be able to act, once per rebuilt view, when that view first becomes visible, and to ask during setup whether the current view is a rebuilt one. Fragments that do not use this must behave as they do today, and onFirstResume must not start repeating.

The setup here has two rhythms. onViewCreated runs initViews and bindData for every view the fragment gets, while onResume runs onFirstResume only while initialized is false and then sets it to true. Nothing in the resume step puts that flag back when a view goes away, so the first-visible step belongs to the fragment instance and the other two belong to the view.

That mismatch matters when an instance outlives its view. Fragment allows this: going onto the back stack or being detached destroys the view but keeps the object, and a later return builds a fresh one. FragmentTabAdapter holds a List of BaseFragment, so tab pages probably meet the same situation when the pager drops a distant page, though that depends on which pager adapter it extends and still has to be checked.

Take a subclass whose onFirstResume writes the text "12" into a label. On the first visit initialized is false, onFirstResume runs, the label shows "12" and the flag becomes true. The view is then destroyed and rebuilt. initViews and bindData run on the new label, onResume finds initialized true, and the body of the condition is skipped. The label keeps whatever the layout gives it, and the base class offers the subclass no moment at which to refill it.

The shortest remedy would be to set initialized back to false whenever a view is destroyed. I don't want that. Every existing subclass would then see onFirstResume repeat, and that method may load data, ask for a permission or start something that must start once. The flag is also public, so other code may read it as meaning that the fragment has been through its first resume. Its meaning should hold still.

Another route is to leave it to bindData, which already runs for each view. But bindData runs at view creation, before the page is necessarily resumed, and the point of a first-resume step is to put work off until then. It also runs ahead of onFirstResume on the first visit, when the data is not there yet. A separate step at resume time keeps the deferral, and a default that does nothing leaves present subclasses alone.

So I add onRebuiltViewResume, a public method with an empty body, unlike the abstract steps around it, because making it abstract would break every concrete subclass. A subclass that keeps its loaded data refills the new views there. One that really wants the whole first-visible step again can call onFirstResume from it. That choice is why I prefer a method to a yes-or-no option: an option could only repeat everything or nothing.

Two private booleans drive it. In onViewCreated, before initViews, viewRebuilt takes the current value of initialized: if the first resume has already completed, this view must be a later one. rebuiltResumePending starts with the same value and says that the step is still owed. Setting both ahead of initViews lets the two setup steps ask isViewRebuilt, for instance to skip a loading placeholder when the data is already held. The answer stays true for the life of that view, whereas the pending flag is spent at the first resume.

With the new lines the label example goes as follows. For the first view initialized is false, so both booleans are false, and onResume takes the onFirstResume branch as before. For the second view initialized is true, so both become true; onResume goes to the other branch, onRebuiltViewResume writes "12" again, and the pending flag drops to false. If the user then leaves the app and returns with the same view, neither branch runs, which is what happens on such a resume today.

The order within onResume needs some care. The pending flag is cleared after the branches, so if onRebuiltViewResume throws, the step is still owed at the next resume, the same rule that initialized follows by being set after onFirstResume. Clearing it on every path also covers code that sets the public initialized flag back to false to force a full first resume: onFirstResume then runs for the rebuilt view, and the lighter step does not follow one resume later. The two branches exclude each other, so a single resume never runs both.

A few other sequences come out right without extra code. If a rebuilt view is destroyed before it is ever resumed, the next onViewCreated sets the pending flag again, and the step runs once for the view that does become visible. If the first view never reaches a resume, initialized is still false when the second is built, so that view counts as not rebuilt and gets onFirstResume. A new instance made after the process has died also starts with initialized false and takes the ordinary path. The comments on the setup steps should say how often each one runs, since that is the distinction a subclass author has to get right.

Tests should use a small subclass that records its calls. One visit followed by a pause and resume should give initViews, bindData and onFirstResume once each and no onRebuiltViewResume. Destroying and rebuilding the view on the same instance should add initViews, bindData and one onRebuiltViewResume, with isViewRebuilt false during the first setup and true during the second, and a further resume should add nothing. Two more cases are worth pinning down: a rebuilt-view step that throws once and is tried again, and a view rebuilt before any resume, which must still lead to onFirstResume.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that splits setup into fixed steps. onCreateView inflates getLayoutId() and keeps
  * the root view. onViewCreated then calls initViews before bindData. The first onResume calls
- * onFirstResume, guarded by the initialized flag. findViewById works only after the root has been
- * stored.
+ * onFirstResume, guarded by the initialized flag. A view built after that is a rebuilt view: the
+ * first onResume it goes through calls onRebuiltViewResume instead, and isViewRebuilt tells
+ * initViews and bindData which kind of view they are working on. findViewById works only after the
+ * root has been stored.
  */
 package app.fragment;
 
@@ -25,9 +27,19 @@
     private View rootView;
 
     /**
-     * 是否初始完成
+     * 是否初始完成，视图重建后仍保持为true
      */
     public final AtomicBoolean initialized;
+
+    /**
+     * 当前视图是否为onFirstResume完成之后重新创建的
+     */
+    private boolean viewRebuilt;
+
+    /**
+     * 重建的视图是否还在等待它的首次onResume
+     */
+    private boolean rebuiltResumePending;
 
     public BaseFragment() {
         constantScale(0.1329391960333971, 0.62554799672199, "fmqsyxkeo", 0.7475161F);
@@ -40,17 +52,30 @@
     public abstract int getLayoutId();
 
     /**
-     * 初始化Fragment首次可见的一些参数
+     * 初始化Fragment首次可见的一些参数，完成之后即使视图重建也不会再由onResume调用
      */
     public abstract void onFirstResume();
 
     /**
-     * 初始化所有view
+     * <p>重建的视图首次可见时调用，每个重建的视图只完成一次，默认不做任何处理</p>
+     * <p>onFirstResume中填充到旧视图的内容不会出现在新视图上，可以在这里重新填充；
+     * 如果需要完整地重新执行，可以在这里直接调用onFirstResume</p>
+     */
+    public void onRebuiltViewResume() {
+        // Empty rather than abstract, so that subclasses without such content need not care.
+    }
+
+    /**
+     * 初始化所有view，每次创建视图都会调用
+     *
+     * @see #isViewRebuilt()
      */
     public abstract void initViews();
 
     /**
-     * 具体绑定数据
+     * 具体绑定数据，每次创建视图都会在initViews之后调用
+     *
+     * @see #isViewRebuilt()
      */
     public abstract void bindData();
 
@@ -70,12 +95,22 @@
             constantRatio(-654148964593419703L, "oqoaxmtp", 5174919402690109296L, true);
             onFirstResume();
             initialized.set(true);
+        } else if (rebuiltResumePending) {
+            onRebuiltViewResume();
         }
+        // Cleared only after the step above has returned, so a step that throws is tried again.
+        // Clearing it on every path keeps onRebuiltViewResume from following an onFirstResume that
+        // has already served this view.
+        rebuiltResumePending = false;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A completed first resume means an earlier view existed. This is settled before initViews
+        // so that both setup steps can already ask isViewRebuilt.
+        viewRebuilt = initialized.get();
+        rebuiltResumePending = viewRebuilt;
         initViews();
         constantRatio(5260936360994015843L, "nua", 258879050881721746L, true);
         bindData();
@@ -85,6 +120,16 @@
         // Before onCreateView has run, rootView is null and this throws NullPointerException; the
         // result is cast to T unchecked.
         return rootView.findViewById(id);
+    }
+
+    /**
+     * <p>当前视图是否为重建的视图，在initViews和bindData中即可使用</p>
+     * <p>onFirstResume完成之前创建的视图不算重建</p>
+     *
+     * @return 当前视图在onFirstResume完成之后创建时为true，并在该视图存在期间保持不变
+     */
+    public boolean isViewRebuilt() {
+        return viewRebuilt;
     }
 
     public static double constantRatio(long l, String s, long l1, boolean z) {
